Passenger names reach the checkout form exactly as the customer typed them, so "José" or "Łukasz" goes out with its accents. Some booking systems take names only in plain Latin letters, and code that builds the form has no way to ask for that.

Let a caller choose plain spelling for first and last names when building one passenger or a list: accents dropped (Müller becomes Muller), and letters such as ß, æ, œ, ø, ł, đ and ı spelled with basic ones. Names in other scripts must stay readable. Callers that do not ask must get today's names.

Today buildPassenger hands the results of getFirstName and getLastName straight to the setters. Whatever the customer typed is what the form passenger holds, and the header comment says Jackson then writes those names under snake_case keys. Nothing between the booking definition and the form touches the spelling, and neither build method takes anything but the definitions, so a caller has no say in it.

That is a reasonable default, because the typed name is the most faithful one. It becomes awkward when the receiving side accepts only basic Latin letters, which is a common restriction in travel systems. A caller in that position has to rewrite the passengers after they are built, or alter the booking definitions beforehand, and the second would lose the real spelling for everyone else. The conversion from definition to form passenger is the natural place for the choice, since that is where the two representations meet.

The choice has to be opt-in. The packages, flight and hotel booking use cases all call buildPassengers with just the list, and I have no ground for assuming that any of their receivers wants altered names. So the one-argument methods keep their signatures and pass AS_ENTERED on, and formatName returns the very same string for that style. Only a caller that names PLAIN_LETTERS gets something different.

I prefer a small nested enum, NameStyle, to a boolean parameter. A bare true at a call site says nothing about what happens to the names, while PLAIN_LETTERS reads on its own. I also rule out putting the conversion into setFirstName and setLastName: a setter that rewrites its argument would surprise anyone filling the object by hand, and it would probably also affect reading the object back from JSON.

The conversion itself starts with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and combining marks. For "José" that gives the four plain letters followed by a combining acute accent. Dropping the mark leaves "Jose". Under the present lines the same input arrives in the form passenger as "José", and with AS_ENTERED it still does. This is far better than a hand-made table of accented letters, which would always miss some, and it handles names typed in either composed or decomposed form alike.

Decomposition does not cover everything, though. The letters ß, æ, œ, ø, ł, đ and the dotless ı have no base-plus-mark form, so NFD leaves them whole. They need an explicit spelling, which I keep in two parallel constants: a string of the letters and an array of their replacements, matched by index. "Łukasz" therefore becomes "Lukasz", and "Strauß" becomes "Strauss", where today both pass through untouched. A letter outside that table and without a decomposition, thorn for example, stays as typed; guessing at it silently would be worse than leaving it, and the table is easy to extend.

The order of the steps matters. A letter like ǿ decomposes into ø plus an acute accent. If I stripped marks first, looking only at marks after a basic letter, the accent would survive because ø is not basic yet. So the table is applied to the decomposed text first, turning that pair into o plus the accent, and the marks go afterwards.

Stripping every combining mark would be wrong for other scripts. In Devanagari the vowel signs are marks, and in Cyrillic й decomposes into и plus a breve, so a blanket removal would damage those names rather than simplify them. The pattern therefore uses a lookbehind and removes only marks that directly follow a letter from A to Z in either case. At the end the text is normalized to NFC, which puts й back together. Such a name comes out in composed form, canonically equal to the input, and is not transliterated; the option promises plain spelling for Latin names only, and its comment should say so.

Umlauts deserve a deliberate decision. "Müller" gives "Muller" under the new style, not "Mueller". The German convention of adding an e is right for German names but wrong for Turkish or Hungarian ones with the same letter, and nationality is not a reliable guide to which applies. Dropping the mark uniformly is predictable. Case, spaces, hyphens and apostrophes are kept, because changing those is a separate question from the letters.

A missing name needs care, because Normalizer.normalize throws on null while the present copying accepts it. formatName checks for null before anything else, so a passenger without a last name still ends up with a null field, and the NON_NULL setting on the class leaves it out of the JSON as before. A null style is treated like AS_ENTERED, because only PLAIN_LETTERS triggers the conversion. I do not want an unset option to change a name.

Only the two name fields follow the style. Birthdate, nationality and gender are copied as they are now, and the style is not passed on to the document conversion mentioned in the header comment. If a document turns out to carry a holder name, whether that should match the plain spelling still has to be checked before a caller turns the option on. The JSON keys do not move either, since the field annotations are not involved and the new enum and constants are static members that Jackson does not write out.

A test should pin down both sides. With the one-argument buildPassengers, "José" and "Łukasz" come back unchanged. With PLAIN_LETTERS they become "Jose" and "Lukasz", "Strauß" becomes "Strauss", ǿ becomes o, and a decomposed "José" gives the same result as the composed one. A Cyrillic name containing й should equal its composed input, a null name should stay null, and a list of two passengers should keep its order with the style applied to each.

@@ -2,7 +2,8 @@
  * Turns booking passenger definitions into the JSON shape the checkout form sends: buildPassengers
  * maps a list through buildPassenger, which copies each field and, when a document is present,
  * converts it with PackagesDocumentDefinition.buildDocument. Jackson writes the first and last
- * names under snake_case keys and the other fields under their own names.
+ * names under snake_case keys and the other fields under their own names. The names go out as
+ * entered unless the caller asks for plain Latin letters with NameStyle.PLAIN_LETTERS.
  */
 package com.ixnerex.ui.packages;
 
@@ -12,7 +13,9 @@
 import com.ixnerex.domain.booking.PassengerDefinition;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A passenger as the checkout form sends it (packages, flights and hotels share it). Null fields
@@ -22,6 +25,31 @@
 public class PackagesPassengerDefinition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Latin letters that Unicode does not split into a base letter and a mark (sharp s, ae, oe,
+	 * o and l with stroke, d with stroke, dotless i). PLAIN_SPELLINGS holds the spelling of each
+	 * at the same index.
+	 */
+	private static final String UNSPLIT_LETTERS =
+			"\u00DF\u00C6\u00E6\u0152\u0153\u00D8\u00F8\u0141\u0142\u0110\u0111\u0131";
+	private static final String[] PLAIN_SPELLINGS =
+			{"ss", "AE", "ae", "OE", "oe", "O", "o", "L", "l", "D", "d", "i"};
+
+	/**
+	 * Only marks on a basic Latin letter; in other scripts the marks can be part of the spelling.
+	 */
+	private static final Pattern LATIN_MARKS = Pattern.compile("(?<=[A-Za-z])\\p{M}+");
+
+	/**
+	 * How the first and last names are spelled in the form.
+	 */
+	public enum NameStyle {
+		/** Exactly as the booking definition holds them. */
+		AS_ENTERED,
+		/** Latin names without accents or special letters; other scripts are not transliterated. */
+		PLAIN_LETTERS
+	}
 
 	/**
 	 * The JsonProperty names change only the JSON keys; the getters and setters keep camelCase, so
@@ -94,13 +122,21 @@
 	}
 
 	/**
+	 * Builds the passenger with the names as entered.
+	 */
+	public static PackagesPassengerDefinition buildPassenger(PassengerDefinition passengerDefinition) {
+		return buildPassenger(passengerDefinition, NameStyle.AS_ENTERED);
+	}
+
+	/**
 	 * Source and target names differ in two places: getBirthday feeds birthdate and
 	 * getPassengerType feeds type. A null passengerDefinition throws at the first getter.
+	 * The nameStyle applies to the first and last names only.
 	 */
-	public static PackagesPassengerDefinition buildPassenger(PassengerDefinition passengerDefinition) {
+	public static PackagesPassengerDefinition buildPassenger(PassengerDefinition passengerDefinition, NameStyle nameStyle) {
 		PackagesPassengerDefinition passenger = new PackagesPassengerDefinition();
-		passenger.setFirstName(passengerDefinition.getFirstName());
-		passenger.setLastName(passengerDefinition.getLastName());
+		passenger.setFirstName(formatName(passengerDefinition.getFirstName(), nameStyle));
+		passenger.setLastName(formatName(passengerDefinition.getLastName(), nameStyle));
 		passenger.setBirthdate(passengerDefinition.getBirthday());
 		passenger.setNationality(passengerDefinition.getNationality());
 		passenger.setGender(passengerDefinition.getGender());
@@ -114,15 +150,44 @@
 	}
 
 	/**
-	 * One form passenger per definition, in the same order.
+	 * One form passenger per definition, in the same order, with the names as entered.
 	 */
 	public static List<PackagesPassengerDefinition> buildPassengers(List<PassengerDefinition> passengerDefinitions) {
+		return buildPassengers(passengerDefinitions, NameStyle.AS_ENTERED);
+	}
+
+	/**
+	 * One form passenger per definition, in the same order, with the names in the given style.
+	 */
+	public static List<PackagesPassengerDefinition> buildPassengers(List<PassengerDefinition> passengerDefinitions, NameStyle nameStyle) {
 		// A null list throws in the loop; an empty list gives an empty result, and a null element
 		// reaches buildPassenger and throws there.
 		List<PackagesPassengerDefinition> passengers = Lists.newArrayList();
 		for (PassengerDefinition passengerDefinition : passengerDefinitions) {
-			passengers.add(buildPassenger(passengerDefinition));
+			passengers.add(buildPassenger(passengerDefinition, nameStyle));
 		}
 		return passengers;
 	}
+
+	private static String formatName(String name, NameStyle nameStyle) {
+		// A missing name stays null, so NON_NULL still drops it from the JSON.
+		if (name == null || nameStyle != NameStyle.PLAIN_LETTERS) {
+			return name;
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		// The special letters go first: one of them may carry a mark that LATIN_MARKS finds only
+		// once the letter before it is a basic one.
+		StringBuilder spelled = new StringBuilder(decomposed.length());
+		for (char letter : decomposed.toCharArray()) {
+			int index = UNSPLIT_LETTERS.indexOf(letter);
+			if (index >= 0) {
+				spelled.append(PLAIN_SPELLINGS[index]);
+			} else {
+				spelled.append(letter);
+			}
+		}
+		String plain = LATIN_MARKS.matcher(spelled).replaceAll("");
+		// Puts letters of other scripts back together after the decomposition.
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
 }
